The option building in AMPMenuHandler is hard to follow and easy to break. The three remote app actions each repeat the same icon, trigger and tooltip setup almost line for line, and the last one relies on being the final case instead of ending with a break. The group association entry sits as one long block of pre-declared final variables in the middle of a switch. The membership check is also written out twice in handleMenuItem. Restructure this so each repeated piece exists once, keeping every menu item's JSON keys, values and visibility exactly as they are today.

getExtraOptions starts from the superclass's option object and branches on the view's unique id, then on the menu item name, adding keys to that same object. handleMenuItem lets the superclass decide first and only turns a 1 into 0. Both methods work, but the way they are written makes the next change riskier than it needs to be. That is the problem I want to fix.

The clearest case is the remoteAppTableView branch. EditRemoteAppMenuItem, DeleteRemoteAppMenuItem and AssociateConnectionsMenuItem each put a menuIcon, assign a localized title, set actionTriggerEnabled to true and build onMouseOverMethod and onMouseOutMethod strings. The only differences are the icon class and the message key. The title is a final String declared above the switch so each case can assign it once, and AssociateConnectionsMenuItem has no break, which is harmless only because it is the last case. Anyone adding a fourth action has to copy three lines exactly and remember a break the previous case left out. One shared helper removes both risks.

That helper takes the menu details object, the icon class and the message key. It puts menuIcon first, then calls I18N.getMsg, then puts the other three keys, in the same order as each case does now. I pass the key and not the resolved title so that lookup still happens after menuIcon is set. That makes each case a single call plus its break, and the pre-declared final title goes away. The comment above the cases says the title is final and assigned exactly once per case, which will no longer be true, so I rewrite it to describe the shared path.

The GroupAssociationMenuItem case in ConnectionGroupView is long for another reason. It declares four final locals with no initializer, assigns them across the block, and mixes that with reading GROUP_ID, resolving the group name and building the dialog configuration. I keep reading GROUP_ID from the transformer context in the case and move everything that depends only on the group id into a helper. The helper resolves the name through ConnectionGroupUtils.getConnectionGroupName, builds the encoded title with I18NUtil.getMsg and IAMEncoder.encodeHTMLAttribute, splices it into the same hand-built dialog text, and puts cssClass, url, action, src and dialogConfig in the same order as the case does now. The literal pieces stay the same: "icon-asso-res iconlf mar15imp", "/themes/passtrix/images/actions.png", "invokeMenuAction", the layout name, modal, width 1110 and #AMP_HOME.

I considered turning the whole getExtraOptions into one private method per view and dispatching from the if chain. That would move every case body and reindent all of it, so the real changes would be hard to see among the moved lines. The views also share almost nothing. What repeats is inside a view: the three remote app actions, and the grant and revoke pair in GroupAssociationTableView. So I keep the view and item dispatch where it is and extract only the parts that repeat or clutter it. The switch statements stay the map of which item in which view gets which treatment.

The grant and revoke pair is small, but it has the same shape as the remote app actions. Each puts a cssClass and a displayString resolved through I18NUtil.getMsg. A two-line helper taking the class and the message key makes that explicit, so AssociateMenuItem passes "hand grant" with amp.connection_group.add_to_group and DissociateMenuItem passes "hand revoke" with amp.connection_group.remove_from_group. The comment above them, saying they only set styling and labels and that visibility is decided in handleMenuItem, stays true.

handleMenuItem reads MEMBERSHIP_STATUS twice, once per branch, with the same cast to Long. The branches differ only in whether a present status or a missing one hides the item. I move the lookup into a small boolean helper, so Associate hides when the helper is true and Dissociate hides when it is false. I keep the cast to Long inside the helper rather than testing the raw value for null. If a row ever carries a non-Long value, it fails the same way as now instead of quietly being treated as a member. The comment above the two branches, about testing the same property in opposite ways and exactly one keeping 1, still holds.

For an example, take a GroupAssociationTableView row with MEMBERSHIP_STATUS 2 and a superclass result of 1 for both items. Today Associate gets 0 because status is not null, and Dissociate gets 1. With the helper, hasMembershipStatus is true, so Associate is set to 0 and Dissociate keeps 1. A row with no status gives the opposite in both versions. DiscoverRemoteAppMenuItemId is untouched and still drops to 0 when ClientUtil.isWindows is false.

For getExtraOptions, take ConnectionGroupView, GroupAssociationMenuItem and a row with GROUP_ID 7. Today url becomes GroupAssociationTableView.ec?CONNECTION_GROUP_ID=7 and dialogConfig carries the encoded localized title for that group's name. After the change the case reads groupId 7 and passes it on, and the helper builds the same url from the same concatenation and the same dialogConfig text. For remoteAppTableView and EditRemoteAppMenuItem, menuIcon is still "hand icon-edit iconlf normal", actionTriggerEnabled is true, onMouseOverMethod is Tip(' plus the message for java.GeneralTransformer.Edit_RemoteApp plus ',this);, and onMouseOutMethod is UnTip(this);.

There are a few edge cases. A null GROUP_ID behaves as before: it goes to getConnectionGroupName, and the url ends in =null because string concatenation is unchanged. An item name in remoteAppTableView that matches no case used to leave the unused title unassigned and return the object untouched. Now nothing is declared, and the result is still the untouched superclass object. Views that match none of the three ids still return whatever the superclass built.

The helpers declare throws Exception. I do not want to assume which of the lookups they call throw checked exceptions, and getExtraOptions already declares throws Exception, so callers see no difference. hasMembershipStatus does not need a throws clause, because handleMenuItem already calls getAssociatedPropertyValue without one.

Nothing public changes. getRenderingAttrForMenu, initMenuHandler, handleMenuItem and getExtraOptions keep their signatures, and the new methods are private, so whatever wires this handler to the views is unaffected. The JSON keys, values and message keys do not change, so the client-side code that reads cssClass, url, dialogConfig, menuIcon and the mouse handlers sees the same data.

A test should pin down the behaviour, not the structure. For each view and item pair the method handles, it should capture the JSON that getExtraOptions returns with a stubbed superclass result, stubbed lookups and fixed GROUP_ID and MEMBERSHIP_STATUS values, and assert it matches key for key. That covers the three remote app actions, the grant and revoke pair, and both ConnectionGroupView items. For handleMenuItem, a table of superclass results 0, 1 and 2 against a present and an absent status should show that only a 1 is ever refined and that Associate and Dissociate split as described above.

@@ -41,13 +41,11 @@
         // superclass gave 1 for both, exactly one keeps 1: a row with MEMBERSHIP_STATUS 2 gets 0
         // for Associate and 1 for Dissociate, and a row with no status gets the opposite.
         if ("AssociateMenuItem".equals(menuItemName)) {
-            Long status = (Long) tc.getAssociatedPropertyValue("MEMBERSHIP_STATUS");
-            if (status != null) {
+            if (hasMembershipStatus(tc)) {
                 result = 0;
             }
         } else if ("DissociateMenuItem".equals(menuItemName)) {
-            Long status = (Long) tc.getAssociatedPropertyValue("MEMBERSHIP_STATUS");
-            if (status == null) {
+            if (!hasMembershipStatus(tc)) {
                 result = 0;
             }
         } else if ("DiscoverRemoteAppMenuItemId".equals(menuItemName)) {
@@ -60,6 +58,13 @@
 
     }
 
+    private boolean hasMembershipStatus(TransformerContext tc) {
+        // The cast stays so that a row carrying a status of another type fails exactly as it
+        // did when each branch read the property itself.
+        Long status = (Long) tc.getAssociatedPropertyValue("MEMBERSHIP_STATUS");
+        return status != null;
+    }
+
     @Override
     public JSONObject getExtraOptions(String menuItemName, ViewContext vc, TransformerContext context) throws Exception {
         // Every branch adds keys to this same superclass-built object, so superclass keys survive
@@ -69,28 +74,10 @@
         if ("ConnectionGroupView".equals(viewName)) {
             switch (menuItemName) {
                 case "GroupAssociationMenuItem": {
-                    final String cssClass;
-                    final String src;
-                    final String url;
-                    final String dialogConfig;
-                    src = "/themes/passtrix/images/actions.png";
                     // The row's group id feeds both the localized dialog title, through the group
                     // name, and the dialog URL's query string.
                     Long groupId = (Long) context.getAssociatedPropertyValue("GROUP_ID");
-                    cssClass = "icon-asso-res iconlf mar15imp";
-                    String groupName = ConnectionGroupUtils.getConnectionGroupName(groupId);
-                    // Only the title is HTML-attribute encoded before being spliced into this
-                    // hand-built JSON text; the other fields are fixed, including width 1110 and
-                    // #AMP_HOME as the element the dialog is appended to.
-                    dialogConfig = "{\"title\" : \"" + IAMEncoder.encodeHTMLAttribute(I18NUtil.getMsg("amp.connection_group.associate_connection_to_group", new String[]{groupName})) + "\", \"layoutName\" : \"components/connection-group-association\", \"modal\" : \"true\", \"width\" : 1110 , \"appendTo\":\"#AMP_HOME\"}";
-                    menuDetails.put("cssClass", cssClass);
-                    // For group id 7 this gives
-                    // GroupAssociationTableView.ec?CONNECTION_GROUP_ID=7.
-                    url = "GroupAssociationTableView.ec" + "?" + "CONNECTION_GROUP_ID" + "=" + groupId;
-                    menuDetails.put("url", url);
-                    menuDetails.put("action", "invokeMenuAction");
-                    menuDetails.put("src", src);
-                    menuDetails.put("dialogConfig", dialogConfig);
+                    putGroupAssociationDialog(menuDetails, groupId);
                     break;
                 }
                 case "GroupActionMenuItem": {
@@ -105,49 +92,65 @@
                 case "AssociateMenuItem": {
                     // Grant and revoke styling and localized labels only; which row shows which
                     // item is decided in handleMenuItem.
-                    menuDetails.put("cssClass", "hand grant");
-                    menuDetails.put("displayString", I18NUtil.getMsg("amp.connection_group.add_to_group"));
+                    putGroupMembershipAction(menuDetails, "hand grant", "amp.connection_group.add_to_group");
                     break;
                 }
                 case "DissociateMenuItem": {
-                    menuDetails.put("cssClass", "hand revoke");
-                    menuDetails.put("displayString", I18NUtil.getMsg("amp.connection_group.remove_from_group"));
+                    putGroupMembershipAction(menuDetails, "hand revoke", "amp.connection_group.remove_from_group");
                     break;
                 }
             }
         } else if ("remoteAppTableView".equals(viewName)) {
-            final String title;
             switch (menuItemName) {
                 // Each remote app action sets an icon, enables the action trigger and installs
-                // inline Tip and UnTip handlers showing the localized title; title is final, so
-                // each case assigns it exactly once.
+                // inline Tip and UnTip handlers showing the localized title, all through
+                // putRemoteAppAction so the actions only differ in icon and message key.
                 case "EditRemoteAppMenuItem": {
-                    menuDetails.put("menuIcon", "hand icon-edit iconlf normal");
-                    title = I18N.getMsg("java.GeneralTransformer.Edit_RemoteApp");
-                    menuDetails.put("actionTriggerEnabled", true);
-                    menuDetails.put("onMouseOverMethod", "Tip('" + title + "',this);");
-                    menuDetails.put("onMouseOutMethod", "UnTip(this);");
+                    putRemoteAppAction(menuDetails, "hand icon-edit iconlf normal", "java.GeneralTransformer.Edit_RemoteApp");
                     break;
                 }
                 case "DeleteRemoteAppMenuItem": {
-                    menuDetails.put("menuIcon", "hand icon-delete iconlf normal");
-                    title = I18N.getMsg("jsp.admin.remoteApp.delete");
-                    menuDetails.put("actionTriggerEnabled", true);
-                    menuDetails.put("onMouseOverMethod", "Tip('" + title + "',this);");
-                    menuDetails.put("onMouseOutMethod", "UnTip(this);");
+                    putRemoteAppAction(menuDetails, "hand icon-delete iconlf normal", "jsp.admin.remoteApp.delete");
                     break;
                 }
                 case "AssociateConnectionsMenuItem": {
-                    menuDetails.put("menuIcon", "icon-configuration iconlf normal hand");
-                    title = I18N.getMsg("java.GeneralTransformer.configre_connection_app");
-                    menuDetails.put("actionTriggerEnabled", true);
-                    menuDetails.put("onMouseOverMethod", "Tip('" + title + "',this);");
-                    menuDetails.put("onMouseOutMethod", "UnTip(this);");
+                    putRemoteAppAction(menuDetails, "icon-configuration iconlf normal hand", "java.GeneralTransformer.configre_connection_app");
+                    break;
                 }
             }
         }
         return menuDetails;
     }
 
+    private void putGroupAssociationDialog(JSONObject menuDetails, Long groupId) throws Exception {
+        String groupName = ConnectionGroupUtils.getConnectionGroupName(groupId);
+        // Only the title is HTML-attribute encoded before being spliced into this hand-built JSON
+        // text; the other fields are fixed, including width 1110 and #AMP_HOME as the element the
+        // dialog is appended to.
+        String title = IAMEncoder.encodeHTMLAttribute(I18NUtil.getMsg("amp.connection_group.associate_connection_to_group", new String[]{groupName}));
+        String dialogConfig = "{\"title\" : \"" + title + "\", \"layoutName\" : \"components/connection-group-association\", \"modal\" : \"true\", \"width\" : 1110 , \"appendTo\":\"#AMP_HOME\"}";
+        menuDetails.put("cssClass", "icon-asso-res iconlf mar15imp");
+        // For group id 7 this gives
+        // GroupAssociationTableView.ec?CONNECTION_GROUP_ID=7.
+        String url = "GroupAssociationTableView.ec" + "?" + "CONNECTION_GROUP_ID" + "=" + groupId;
+        menuDetails.put("url", url);
+        menuDetails.put("action", "invokeMenuAction");
+        menuDetails.put("src", "/themes/passtrix/images/actions.png");
+        menuDetails.put("dialogConfig", dialogConfig);
+    }
+
+    private void putGroupMembershipAction(JSONObject menuDetails, String cssClass, String labelKey) throws Exception {
+        menuDetails.put("cssClass", cssClass);
+        menuDetails.put("displayString", I18NUtil.getMsg(labelKey));
+    }
+
+    private void putRemoteAppAction(JSONObject menuDetails, String menuIcon, String titleKey) throws Exception {
+        // The icon goes in before the title is looked up, as each case used to do it.
+        menuDetails.put("menuIcon", menuIcon);
+        String title = I18N.getMsg(titleKey);
+        menuDetails.put("actionTriggerEnabled", true);
+        menuDetails.put("onMouseOverMethod", "Tip('" + title + "',this);");
+        menuDetails.put("onMouseOutMethod", "UnTip(this);");
+    }
 
 }
